Weathers.setConfig can leave the module half-configured. If a later key such as CAPTION fails to load, INDEX has already been overwritten even though the call returns false. The logged exception also never says which key was at fault. A key that comes back null, or an empty forecast or observation URL, is accepted and only shows up later as a tab with nothing to load.

Wanted:
- A configuration is applied entirely or not at all.
- Every failure is logged with the offending key named.
- A missing value or a blank URL makes setConfig return false.
- Building the tab without a valid configuration leaves a trace in the log.

Today setConfig runs four lookups in one try block and assigns each result straight to a field. INDEX goes to tabIndex, CAPTION to caption, FORECAST_URL to weathersUrl and OBSERVATION_URL to observationUrl. Any exception falls into a single catch that calls AppManager.log(ex) and returns false. The method comment promises exactly that: log and return false on a failed lookup or a non-numeric INDEX. That much holds. What the comment does not say, and what the code gets wrong, is the state the object is left in afterwards.

Because each field is assigned as soon as its lookup succeeds, a failure part way through leaves a mix of old and new values. Take a node where INDEX is "2" and the CAPTION lookup throws. Under the present lines tabIndex becomes 2, the exception is logged and false is returned. Caption and both URLs keep their previous values, so getTabIndex reports the new index while everything else is stale. The caller was told the configuration failed, yet it partly took effect. The fix is to read everything into locals first, validate it, and only then assign the four fields together. With the same input the new code returns false and tabIndex stays at whatever it was before, for example the initial 0.

The second weakness is diagnostic. When INDEX is "abc", the log shows Java's own NumberFormatException message, "For input string: "abc"". Nothing in it ties the failure to this module or to the INDEX key. When a lookup throws, the logged exception comes from the parser and says nothing about which of the four keys was being read. I want every logged failure to carry the key name and, for INDEX, the offending text. I wrap the original exception as the cause so the parser's detail is not lost. For "abc" the new message is that INDEX is not a number, with the value quoted, and the NumberFormatException is kept underneath.

Third, a null value. If PListParser.getValue returns null for an absent key rather than throwing (I have not checked which it does), the present code stores null into caption or a URL and returns true. A null caption is passed on to WeathersTab, and infoRequired would hand null back for WEATHERS_URL or OBSERVATION_URL. That is indistinguishable from an unknown request name there. I treat a null result as a missing key, which matches the existing comment's idea of a failed lookup.

For the two URLs I go one step further: a value that is empty or only whitespace is rejected too. The whole purpose of the module is to hand these URLs to WeathersTab, and an empty one cannot load anything. I do not apply the blank check to CAPTION, because an empty caption is a legitimate, if odd, choice, and the field already defaults to "". I also do not trim INDEX before parsing. Doing so would start accepting inputs like " 3" that fail today, and this task should not quietly widen what counts as valid.

I put the lookup-and-check logic in a small private helper that takes the key name. A second helper layers the blank-URL check on top of it. That is the natural shape here because the four lookups differ only in the key string. The alternative of four separate try blocks inside setConfig would repeat the same wrapping four times. The helper builds the same "key@value=" + key string the method uses today, so the lookup itself is unchanged.

It catches Exception around getValue and rethrows an unchecked IllegalArgumentException. That compiles whether or not the parser declares a checked exception. The outer catch in setConfig still receives it, logs it and returns false, so the overall contract stays the same: exceptions never escape setConfig, and the return value still signals success.

Separately, initTab builds a WeathersTab from whatever caption and URLs are stored, and those are "" until a configuration succeeds. If setConfig failed, or was never called, the tab is created with empty URLs and nothing records why. I add a private configured flag, set only when a full configuration has been committed. initTab logs an IllegalStateException through AppManager.log when it is still false. I keep creating the tab either way, because refusing would change what getTab returns to callers that rely on it being non-null after initTab.

A failed setConfig after an earlier successful one leaves configured true, along with the previous values. That is consistent with the configuration being kept rather than wiped. Two comments need mending. The setConfig comment should describe the all-or-nothing behaviour and the new failure cases, and the class header should mention it briefly. The comment inside initTab about argument order stays true and stays as it is.

Tests should cover several cases:
- A node with all four keys valid: true is returned and the index and both URLs are visible through getTabIndex and infoRequired.
- A non-numeric INDEX: false is returned and tabIndex keeps its prior value.
- A failing CAPTION lookup after a valid INDEX: false is returned and tabIndex is unchanged, which is the case the present code gets wrong.
- A blank OBSERVATION_URL: false is returned and infoRequired("OBSERVATION_URL", null) still returns the earlier value.
- A successful configuration followed by a failing one: every field keeps the first set of values.

Callers will notice two differences. setConfig now returns false, rather than true, when a value comes back null or a URL is blank. And a failed call no longer changes any field.

@@ -3,7 +3,8 @@
  * setConfig reads them from FORECAST_URL and OBSERVATION_URL, initTab passes them to a
  * WeathersTab, and infoRequired returns each one by its request name. The instance subscribes to
  * the shared MessageCenter on construction and unsubscribes in finalize, though it declines every
- * message.
+ * message. A configuration is applied as a whole or not at all, and every rejected value is logged
+ * with the name of its key.
  */
 package com.belnovo.icity.modules;
 
@@ -22,6 +23,7 @@
   private String caption = "";
   private String weathersUrl = "";
   private String observationUrl = "";
+  private boolean configured = false;
   
   private VTabForPagedContent tab;
   
@@ -50,20 +52,53 @@
   }
   
   /**
-   * Logs and returns false on any failed lookup or on a non-numeric INDEX.
+   * Reads INDEX, CAPTION, FORECAST_URL and OBSERVATION_URL and applies them only when all four are
+   * present and valid. Otherwise logs an exception naming the offending key, keeps the previous
+   * configuration and returns false. A failed or null lookup, a non-numeric INDEX and a blank URL
+   * all count as failures.
    */
   public boolean setConfig(XMLElement configNode) {
     boolean r = false;
     try {
-      this.tabIndex = Integer.parseInt(PListParser.getValue(configNode, "key@value=INDEX"));
-      this.caption = PListParser.getValue(configNode, "key@value=CAPTION");
-      this.weathersUrl = PListParser.getValue(configNode, "key@value=FORECAST_URL");
-      this.observationUrl = PListParser.getValue(configNode, "key@value=OBSERVATION_URL");
+      String indexValue = readValue(configNode, "INDEX");
+      int newTabIndex;
+      try {
+        newTabIndex = Integer.parseInt(indexValue);
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Weathers config: INDEX is not a number: \"" + indexValue + "\"", ex);
+      }
+      String newCaption = readValue(configNode, "CAPTION");
+      String newWeathersUrl = readUrl(configNode, "FORECAST_URL");
+      String newObservationUrl = readUrl(configNode, "OBSERVATION_URL");
+      this.tabIndex = newTabIndex;
+      this.caption = newCaption;
+      this.weathersUrl = newWeathersUrl;
+      this.observationUrl = newObservationUrl;
+      this.configured = true;
       r = true;
     } catch (Exception ex) {
       AppManager.log(ex);
     }
     return r;
+  }
+  
+  private String readValue(XMLElement configNode, String key) {
+    String value;
+    try {
+      value = PListParser.getValue(configNode, "key@value=" + key);
+    } catch (Exception ex) {
+      throw new IllegalArgumentException("Weathers config: lookup of " + key + " failed", ex);
+    }
+    if (value == null)
+      throw new IllegalArgumentException("Weathers config: " + key + " is missing");
+    return value;
+  }
+  
+  private String readUrl(XMLElement configNode, String key) {
+    String value = readValue(configNode, key);
+    if (value.trim().length() == 0)
+      throw new IllegalArgumentException("Weathers config: " + key + " is empty");
+    return value;
   }
   public int getTabIndex() {
     return this.tabIndex;
@@ -73,6 +108,8 @@
   }
   
   public void initTab(HandlerAndResourceOwner haro) {
+    if (!configured)
+      AppManager.log(new IllegalStateException("Weathers config: tab created without a valid configuration; forecast and observation URLs are empty"));
     // The constructor takes the observation URL before the forecast URL, which is the reverse of
     // the order setConfig reads them in.
     tab = new WeathersTab(haro, caption, observationUrl, weathersUrl);
